Building a wildcard type today means assembling two bound arrays by hand. For `? super T`, the caller must also remember to pass Object as the upper bound, or the constructor rejects the call. Callers should be able to build `? extends T`, `? super T` and the plain `?` directly from a single bound, through `subtypeOf`, `supertypeOf` and `unbounded`. This keeps the array shapes and the Object rule out of every call site.

The only way to make a `WildcardTypeImpl` now is the two-array constructor. It accepts at most one lower bound and exactly one upper bound. When a lower bound is present, it insists through `AppPrefs.checkArgument(upperBounds[0] == Object.class)` that the upper bound is Object. That mirrors the reflection interface, but it is awkward for the three shapes this class stores anyway. The fields already hold one normalized bound each: `lowerBound` is null or a single type, and `upperBound` is a single type. So every caller translates "one bound" into two arrays, and the constructor then takes them apart again.

Two examples. `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})` gives a wildcard whose `toString` is "? super " followed by `ErrorReporter.typeToString` of Integer. `new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class})` is a reasonable-looking mistake, and it fails the Object check. With the new factories, `supertypeOf(Integer.class)` builds the first value and cannot express the second, invalid one. `subtypeOf(Number.class)` gives "? extends " plus the rendered Number. `unbounded()` gives "?", with hash `(31 + Object.class.hashCode()) ^ 1`, as the existing comment in `hashCode` describes.

I keep the factories as thin wrappers that call the existing constructor. They do not assign the fields themselves. That way normalization through `ErrorReporter.normalize`, the `checkType` validation and the null checks stay in one place, and the factories cannot drift from the constructor's rules. `subtypeOf` passes `ErrorReporter.EMPTY_TYPES` as the lower bounds. That field is already returned from `getLowerBounds` as a `Type[]`, so the types line up. `unbounded()` simply delegates to `subtypeOf(Object.class)` rather than introducing a shared constant. The class is immutable, so a shared instance would be safe, but caching is not what I am after here, and a fresh object keeps the behaviour identical to the constructor path.

Edge cases follow the constructor's behaviour. A null bound ends up in a one-element array, so `Objects.requireNonNull` throws just as it does today. Whatever `ErrorReporter.checkType` rejects, probably primitives, is rejected the same way. `subtypeOf(Object.class)` and `unbounded()` produce equal values, which matches how the constructor already treats a lone Object upper bound. The constructor stays public and unchanged, so existing callers keep working. The class header comment describes how the type is built and read, so I extend it to mention the factories.

A test should pin down that each factory result equals the constructor-built equivalent under both `equals` and `hashCode`. It should check the `toString` forms "?", "? extends …" and "? super …". It should check that `supertypeOf` reports Object as its single upper bound and the given type as its single lower bound. Finally, it should check that a null argument to either bounded factory throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable wildcard type holding one normalized bound: either a lower bound with Object as the
  * upper bound, or only an upper bound. Accessors rebuild the bound arrays from these fields.
- * equals accepts any WildcardType and compares through typesEqual.
+ * equals accepts any WildcardType and compares through typesEqual. The static factories subtypeOf,
+ * supertypeOf and unbounded build the three shapes from a single bound without bound arrays.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
             this.lowerBound = null;
             this.upperBound = ErrorReporter.normalize(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns a wildcard with the given upper bound, as in ? extends bound. Passing Object.class
+     * gives the unbounded wildcard ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, ErrorReporter.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns a wildcard with the given lower bound and Object as its upper bound, as in
+     * ? super bound.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard ?, equal to subtypeOf(Object.class).
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
